The CLU columns of a Descarga row don't follow the naming rule of the other columns. The rule is getX for the text and xProperty for the live property. For the CLU columns, the property answers only to a name with "Property" doubled. A table column set up with the plain name, such as "colCLU1", therefore gets a one-off copy of the text and misses later changes to the row.

Every CLU column, 1 to 39, should offer its live property as colCLUnProperty. The longer names must keep working, and the comments should describe the result.

The comment above getColCarSunat states the rule for a row: getX gives the current text, and xProperty gives the property object, which a caller can listen to, bind or set. The CLU columns keep only the first half of that rule. Their getters are named as expected, but the property accessor for colCLU1 is colCLU1PropertyProperty, and colCLU5, colCLU10 and colCLU39 follow the same pattern. The word is simply doubled.

In a plain Java call this is only ugly, because the compiler points the caller to the right name. It matters when the name is looked up at run time. PropertyValueFactory takes a string, appends "Property" and searches for a method with that name. If it finds none, it calls the getter and wraps the returned value in a fresh ReadOnlyObjectWrapper. The comment on colCLU1PropertyProperty already describes this fallback.

That makes the failure quiet. A column given "colCLU1" shows the right text when the cell is first filled, so nothing looks wrong. The wrapper has no link to the row, though, so the cell has nothing to observe when the row changes. A column given a name that follows the rule does get the live object. Two cells in the same table can then behave differently for no reason a reader of the screen could guess.

Take a row whose colCLU1 holds "A" and a column whose factory is given "colCLU1". Today the factory looks for colCLU1Property, finds nothing, calls getColCLU1 and wraps "A". If some code then calls set("B") on the object returned by colCLU1PropertyProperty, getColCLU1 returns "B", but the wrapper behind the cell still holds "A". With a method named colCLU1Property in place, the factory returns the property itself, and the same set("B") reaches the cell as a change notification.

Editing shows the same gap from the other side. If such a column were editable and relied on the default commit handling of TableColumn, typing "C" over "A" would write to the observable value the factory supplies. Today that is a throwaway wrapper, so getColCLU1 would go on returning "A". With the live property it returns "C". I don't know that any CLU column is editable, so I treat this as a consequence of the design and not as a fault someone meets now.

The controller for this download declares a TableView of Descarga rows and String columns with names such as colCLU10, colCLU13 and colCLU37. It probably sets its cell factories by name, and the plain column name is the natural string to write there. Which form it really passes still has to be checked. The result has to be right in both cases, and that decides most of the design.

The obvious fix is to rename the existing accessors, and I reject it. A factory given "colCLU1Property" resolves today to colCLU1PropertyProperty and works correctly. After a rename the factory would find neither that method nor a getter called getColCLU1Property, and the cell would come up empty. Direct callers of the long name would stop compiling. So the long names stay exactly as they are, and the regular name is added next to them.

Another way is to leave the row class alone and have every table use the string "colCLU1Property". That works today, but it keeps the trap. Whoever sets up the next table has to remember that one family of columns needs a different string, and forgetting it gives no error, only a cell that never updates. The irregularity is in the row class, so I prefer to settle it there once.

I also consider a single accessor that takes the column number. It would be much shorter than thirty-nine small methods, but PropertyValueFactory can't pass a number, so the lookup that causes the trouble would still miss. The class already spells out each column with its own methods, and the new accessors match that style. They are repetitive, but each is a plain return of a field that is easy to check by eye.

Each new method returns the same field as its longer counterpart. It doesn't create a wrapper or a read-only view. That identity is important: a listener added through colCLU7Property must fire when someone sets the value through colCLU7PropertyProperty, and the getter must report the same text whichever name was used. Returning the field directly gives all of this without any state to keep in step.

What callers can notice is small. A column configured with the plain CLU name goes from a value read once to a live one. Its first displayed text is the same, because the wrapper was filled from the getter and the getter reads the same property. A null text is still null on both routes. Columns configured with the longer name resolve to the same method as before. The live route does mean that table cells observe the row's property, which is already what happens for any column whose name resolves.

Three comments need attention. The one on getColCarSunat says each column has two accessors, which is no longer exact once the CLU columns have a second property name. The one on getColCLU1 says the property accessors carry only the doubled form. The one on colCLU1PropertyProperty says a factory given "colCLU1" falls back to the getter. The last two would become plainly false, and a wrong comment about a lookup by string is worse than none. I rewrite them to describe both names and why the longer one remains.

For placement I put the new accessors in small runs after the columns they cover: colCLU1Property to colCLU5Property before getColCLU6, the next five before getColCLU11, and so on, with 36 to 39 at the end of the class. Someone reading about a column then finds its regular accessor close by, and the existing methods keep their order.

The real risk in thirty-nine near-identical methods is a slip in a number, such as colCLU23Property returning colCLU22. A test should build a row with a different text for each CLU column, then loop n from 1 to 39 by reflection. It should assert that colCLUnProperty and colCLUnPropertyProperty return the same object and that its value equals getColCLUn. A second test should give a PropertyValueFactory "colCLU1", take the observable for a row holding "A", set "B" on the row's property and expect the observable to report "B". That assertion fails with the present lines, because the wrapper stays at "A".

@@ -275,9 +275,10 @@
 		}
 
 		/**
-		 * Each column has two accessors. getX returns the current text inside the property, and
-		 * xProperty returns the property object itself, so callers can add listeners, bind to it
-		 * or set a new value that the getter will then report.
+		 * Each column has a getX and an xProperty accessor. getX returns the current text inside
+		 * the property, and xProperty returns the property object itself, so callers can add
+		 * listeners, bind to it or set a new value that the getter will then report. The CLU
+		 * columns also answer to a second, longer property name.
 		 */
 		public String getColCarSunat() {
 			return colCarSunat.get();
@@ -592,19 +593,18 @@
 		}
 
 		/**
-		 * The CLU getters follow the usual getColCLUn pattern. Their property accessors, however,
-		 * are named colCLUnPropertyProperty rather than colCLUnProperty, so any code that looks
-		 * them up by name must use that form.
+		 * The CLU columns follow the usual pattern, getColCLUn and colCLUnProperty, so a JavaFX
+		 * PropertyValueFactory given "colCLU1" obtains the live property. Each of them also has a
+		 * colCLUnPropertyProperty accessor, which returns the same property object.
 		 */
 		public String getColCLU1() {
 			return colCLU1.get();
 		}
 
 		/**
-		 * JavaFX PropertyValueFactory builds the method name as the given name plus "Property". It
-		 * reaches this method only when given "colCLU1Property"; given "colCLU1", it finds no such
-		 * method and falls back to getColCLU1. That fallback wraps the value read once, so later
-		 * changes to the property are not followed.
+		 * Longer name for colCLU1Property, kept for code that looks the property up by giving
+		 * PropertyValueFactory the name "colCLU1Property". Both names return the same object, so a
+		 * change made through either one is seen through the other and by getColCLU1.
 		 */
 		public StringProperty colCLU1PropertyProperty() {
 			return colCLU1;
@@ -642,6 +642,26 @@
 			return colCLU5;
 		}
 
+		public StringProperty colCLU1Property() {
+			return colCLU1;
+		}
+
+		public StringProperty colCLU2Property() {
+			return colCLU2;
+		}
+
+		public StringProperty colCLU3Property() {
+			return colCLU3;
+		}
+
+		public StringProperty colCLU4Property() {
+			return colCLU4;
+		}
+
+		public StringProperty colCLU5Property() {
+			return colCLU5;
+		}
+
 		public String getColCLU6() {
 			return colCLU6.get();
 		}
@@ -686,6 +706,26 @@
 			return colCLU10;
 		}
 
+		public StringProperty colCLU6Property() {
+			return colCLU6;
+		}
+
+		public StringProperty colCLU7Property() {
+			return colCLU7;
+		}
+
+		public StringProperty colCLU8Property() {
+			return colCLU8;
+		}
+
+		public StringProperty colCLU9Property() {
+			return colCLU9;
+		}
+
+		public StringProperty colCLU10Property() {
+			return colCLU10;
+		}
+
 		public String getColCLU11() {
 			return colCLU11.get();
 		}
@@ -726,6 +766,26 @@
 			return colCLU15;
 		}
 
+		public StringProperty colCLU11Property() {
+			return colCLU11;
+		}
+
+		public StringProperty colCLU12Property() {
+			return colCLU12;
+		}
+
+		public StringProperty colCLU13Property() {
+			return colCLU13;
+		}
+
+		public StringProperty colCLU14Property() {
+			return colCLU14;
+		}
+
+		public StringProperty colCLU15Property() {
+			return colCLU15;
+		}
+
 		public String getColCLU16() {
 			return colCLU16.get();
 		}
@@ -766,6 +826,26 @@
 			return colCLU20;
 		}
 
+		public StringProperty colCLU16Property() {
+			return colCLU16;
+		}
+
+		public StringProperty colCLU17Property() {
+			return colCLU17;
+		}
+
+		public StringProperty colCLU18Property() {
+			return colCLU18;
+		}
+
+		public StringProperty colCLU19Property() {
+			return colCLU19;
+		}
+
+		public StringProperty colCLU20Property() {
+			return colCLU20;
+		}
+
 		public String getColCLU21() {
 			return colCLU21.get();
 		}
@@ -806,6 +886,26 @@
 			return colCLU25;
 		}
 
+		public StringProperty colCLU21Property() {
+			return colCLU21;
+		}
+
+		public StringProperty colCLU22Property() {
+			return colCLU22;
+		}
+
+		public StringProperty colCLU23Property() {
+			return colCLU23;
+		}
+
+		public StringProperty colCLU24Property() {
+			return colCLU24;
+		}
+
+		public StringProperty colCLU25Property() {
+			return colCLU25;
+		}
+
 		public String getColCLU26() {
 			return colCLU26.get();
 		}
@@ -846,6 +946,26 @@
 			return colCLU30;
 		}
 
+		public StringProperty colCLU26Property() {
+			return colCLU26;
+		}
+
+		public StringProperty colCLU27Property() {
+			return colCLU27;
+		}
+
+		public StringProperty colCLU28Property() {
+			return colCLU28;
+		}
+
+		public StringProperty colCLU29Property() {
+			return colCLU29;
+		}
+
+		public StringProperty colCLU30Property() {
+			return colCLU30;
+		}
+
 		public String getColCLU31() {
 			return colCLU31.get();
 		}
@@ -886,6 +1006,26 @@
 			return colCLU35;
 		}
 
+		public StringProperty colCLU31Property() {
+			return colCLU31;
+		}
+
+		public StringProperty colCLU32Property() {
+			return colCLU32;
+		}
+
+		public StringProperty colCLU33Property() {
+			return colCLU33;
+		}
+
+		public StringProperty colCLU34Property() {
+			return colCLU34;
+		}
+
+		public StringProperty colCLU35Property() {
+			return colCLU35;
+		}
+
 		public String getColCLU36() {
 			return colCLU36.get();
 		}
@@ -925,6 +1065,22 @@
 			return colCLU39;
 		}
 
+		public StringProperty colCLU36Property() {
+			return colCLU36;
+		}
+
+		public StringProperty colCLU37Property() {
+			return colCLU37;
+		}
+
+		public StringProperty colCLU38Property() {
+			return colCLU38;
+		}
+
+		public StringProperty colCLU39Property() {
+			return colCLU39;
+		}
+
 	}
 
 }
